In app contexts that do not support query parameters, navigation keeps the page's query string by tacking it onto the end of the new address. That only works for a bare path. If the address has a fragment, the query lands inside the fragment and the page loses it. If it already has a query, the result holds two question marks and a garbled parameter value. Keep the page's parameters in a well-formed address in every case, for both new and replaced history entries. Where both name the same parameter, the new address's value should win. Bare paths must come out as they do today.

Both ways of writing to the browser history, pushState and replaceState, carry the same small rule. When supportsQueryParameters() is false, they take the url they are given and concatenate getWindowLocationQuery() to the end. The intent is sound: a context that cannot express parameters itself should not cause the page to drop the ones it was opened with. The trouble is that concatenation assumes the url is nothing but a path.

An address has a fixed order: path, then query, then fragment. Anything after the first hash sign is fragment, whatever it looks like. So with a page query of ?locale=en and a url of records/7#notes, the present lines produce records/7#notes?locale=en. The browser reads that as no query at all and a fragment of notes?locale=en. The parameter that was meant to survive is gone from the query, and because the next navigation reads the query from the window again, it probably stays gone from then on.

The other broken shape is a url with its own query. With the same page query and a url of records/7?tab=2, the result today is records/7?tab=2?locale=en. Only the first question mark separates anything, so tab gets the value 2?locale=en and locale does not exist. It also compounds: that whole string becomes the window's query, and the next url that has a query gets it appended in turn, so the address grows with each such step.

One could argue that a context without query support should never hand over such a url. I don't want to lean on that. Neither method checks its argument, and a fragment is independent of whether queries are supported. The methods that write the address are the right place to guarantee that it is well formed, because everything that updates the history through them benefits at once.

So I want one method, withWindowQuery, that takes a url and returns the address to write, with both history methods calling it. The alternative of repairing the two bodies separately would mean keeping two copies of a rule that is no longer a one-line append. Having the native methods do it through the browser's own URL type is tempting, but that splits the logic between Java and JavaScript, depends on what the supported browsers offer, and would turn relative addresses into absolute ones. Splitting the string in Java keeps what is passed to the native calls in the form it has now.

The order of the splitting matters. The fragment has to come off first, because a question mark after the hash belongs to the fragment and must not be taken for the start of a query. Only then do I look for a question mark in what remains. If there is none, the page's query goes in unchanged between the path and the fragment, so records/7#notes becomes records/7?locale=en#notes. For a plain records/7 that gives records/7?locale=en, character for character what the present lines give. A url that is only a fragment, #notes, becomes ?locale=en#notes, which still resolves against the same path.

When the url does have a query, the two have to be merged, and the real decision is what happens to a name that appears in both. Keeping both copies leaves the outcome to whichever one the reader of the query happens to pick. The url is the newer and more specific request, so its value should win and the page's copy should be left out. With a page query of ?locale=en&debug=1 and a url of records/7?locale=fr#notes, the present lines give records/7?locale=fr#notes?locale=en&debug=1, while the new ones give records/7?locale=fr&debug=1#notes. The url's own part stays exactly as written and comes first, followed by the page's remaining parameters in their order.

A few details follow from that. A name repeated within the page's query is kept each time, as long as the url does not use it, since repeated parameters can be legitimate. Names are compared as they are spelled, without decoding, so two different encodings of one name count as two names; decoding would add failure cases for little gain. A url ending in a bare question mark simply takes the page's parameters after it. The merge drops the first character of the window's query, which is probably always the question mark, since today's concatenation only makes sense if it is.

Contexts that support query parameters are untouched: the method returns the url as it came, and it does the same when the page has no query. One thing to check is how the current token is derived from the window location, since code that has come to expect the query at the tail of a fragment would now find it in the query proper. That is the requested outcome, but it is where a surprise would show.

Tests should pin down the address handed to the browser for a bare path, a path with a fragment, a path with a query, one with both, and a fragment that itself contains a question mark, all with the page query present. An overlapping name and an empty page query complete the set. Each should run through both the push and the replace route, plus one case with query support on that shows the url passing through unchanged. Navigating twice with urls that each have a query is also worth a case, to show that shared parameters no longer pile up.

@@ -3,9 +3,15 @@
 import com.torneno.gwt.utils.StringUtils;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Html5Historian extends TalsatraHistorian {
     private static final String SAIL_DESIGN_INTERFACE = "sail:design/interface";
     private static final String SAIL_DESIGN_RECORD = "sail:design/record";
+    private static final String QUERY_START = "?";
+    private static final String FRAGMENT_START = "#";
+    private static final String PARAMETER_SEPARATOR = "&";
 
     @Override
     public String getPlace(String path, String hash) {
@@ -52,12 +58,7 @@
     }
 
     private void pushState(String url) {
-        String updateUrl = url;
-        // Contexts without query support keep the page's current query string on the new URL.
-        if (!supportsQueryParameters()) {
-            updateUrl = updateUrl + this.getWindowLocationQuery();
-        }
-        this.pushStateNative(updateUrl);
+        this.pushStateNative(withWindowQuery(url));
     }
 
     private native void pushStateNative(String url) /*-{
@@ -65,16 +66,37 @@
     }-*/;
 
     private void replaceState(String url) {
-        String updateUrl = url;
-        if (!supportsQueryParameters()) {
-            updateUrl += this.getWindowLocationQuery();
-        }
-        this.replaceStateNative(updateUrl);
+        this.replaceStateNative(withWindowQuery(url));
     }
 
     private native void replaceStateNative(String url) /*-{
         $wnd.history.replaceState({}, '', url);
     }-*/;
+
+    // Contexts without query support keep the page's current query string on the new URL. It is
+    // placed after the path and before any fragment, and joined with the URL's own query.
+    private String withWindowQuery(String url) {
+        if (supportsQueryParameters()) {
+            return url;
+        }
+        String windowQuery = this.getWindowLocationQuery();
+        if (!StringUtils.isNotBlank(windowQuery)) {
+            return url;
+        }
+        // Split off the fragment first, a question mark inside it does not start a query
+        int fragmentStart = url.indexOf(FRAGMENT_START);
+        int locationEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String location = url.substring(0, locationEnd);
+        String fragment = url.substring(locationEnd);
+
+        int queryStart = location.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return location + windowQuery + fragment;
+        }
+        String path = location.substring(0, queryStart);
+        String urlQuery = location.substring(queryStart + 1);
+        return path + QUERY_START + mergeQueries(urlQuery, windowQuery.substring(1)) + fragment;
+    }
 
     @Override
     protected native void initEvent() /*-{
@@ -90,4 +112,28 @@
             }
         });
     }-*/;
+
+    // Both queries come without the leading question mark. Parameters of the page that the URL
+    // also names are left out, so the value in the URL wins.
+    private static String mergeQueries(String urlQuery, String windowQuery) {
+        Set<String> urlNames = new HashSet<String>();
+        for (String parameter : urlQuery.split(PARAMETER_SEPARATOR)) {
+            urlNames.add(getParameterName(parameter));
+        }
+        StringBuilder merged = new StringBuilder(urlQuery);
+        for (String parameter : windowQuery.split(PARAMETER_SEPARATOR)) {
+            if (!urlNames.contains(getParameterName(parameter))) {
+                if (merged.length() > 0) {
+                    merged.append(PARAMETER_SEPARATOR);
+                }
+                merged.append(parameter);
+            }
+        }
+        return merged.toString();
+    }
+
+    private static String getParameterName(String parameter) {
+        int valueStart = parameter.indexOf('=');
+        return valueStart < 0 ? parameter : parameter.substring(0, valueStart);
+    }
 }
